The goods list tests cover paging only in search mode. Even there they check just the size and the name of the last row, so a second page that repeats or shifts rows would still pass. They click only row 0, so nothing shows that a row loaded by the second page opens its own product. Paging in category mode is never tested. A search that finds nothing is only tried on a fresh screen, never after a category has filled the list. The tests should cover every row, both modes, a click on a row from each page, and an empty search after a category.

The search test seeds twelve goods with addGoods, opens category 836, and then sends a new intent with the search key. It waits for ten rows and asserts the name of row 0. It scrolls to row 9 and waits for twelve rows, then checks only that row 11 is named "分页围裙 11". Last, it scrolls back to 0, waits for the view holder, clicks it, and checks that ProductDetailActivity was started with goods_id equal to added.get(0).goods_id.

That proves less than it seems. The assertions after the second page touch only the total size and the last row. Take a second page that lands as rows 0..9, then 9, then 11, so one row repeats and "分页围裙 10" is missing. The size is still 12 and row 11 is still "分页围裙 11", so the test passes today. I want every row checked in order, so the loop compares row i with name + " " + i. With that list the new check fails at row 10, which holds "分页围裙 9" where "分页围裙 10" is expected.

The click check has the same blind spot. Row 0 is on the first page, where the position in the list and the position in the page are the same. A click handler that works from the position inside the page would still open goods 9000 for row 0. The bug would only show on the second page. For row 11 the expected extra is "9011", since addGoods gives ids 9000 + i. A handler that used 11 - 10 = 1 would send "9001". I want to click one row from each page, row 0 and row 11, and check each one against its own goods from added.

Clicking more than one row means repeating the scroll, the wait for the view holder, the click and the getNextStartedActivity call. I'd rather pull that sequence into a clickRow helper that takes the position and returns the started intent. The wait is still needed: right after scrollToPosition, the row may not be laid out, which the current comment already says about row 0. I keep the waitUntil inside the helper and move that explanation into its javadoc. The helper is an instance method because waitUntil comes from ShopTest, and I don't want to assume it is static. The assertion on the started intent becomes assertOpensGoods, which takes the Intent and the ShopState.Goods. The comment on the "" + id conversion moves with it, unchanged, because it still describes the same line.

The row check becomes assertRowsNamed(activity, name, count). It first asserts the size, then walks the rows. In the search test it replaces the single get(11) assertion. It still checks row 11 by name and adds rows 1 to 10. The size check repeats the waitUntil condition, but it makes the helper safe to use on its own. The earlier assertion on row 0 right after the first ten rows load stays as it is.

Category mode is the second gap. The header comment says the screen has two modes. addGoods already places its goods "in a category of their own", gc_id 812, yet no test opens that category. So a category screen that never asks for page two, or asks with the wrong parameters, goes unnoticed. Category 836 in the seeded data holds only three goods, too few to page. I add a test that seeds twelve goods under another name, opens the activity with gc_id "812", and waits for ten rows. It checks those rows by name, scrolls to row 9 as the search test does, waits for twelve, checks all twelve, and clicks row 10. Row 10 is the first row of the second page, so it should open goods 9010. The seeded goods are removed in a finally block, the same way as the existing test, so server.state ends up as it started even when an assertion fails.

Both seeding tests use ids 9000 to 9011. That is fine, because each removes its goods before the next test runs, and removeGoods works on the same objects that addGoods returned. They differ in name only so that a failure message shows which test it came from. The category test opens 812 by id, not by name. I update the addGoods javadoc to say the category test opens category 812, so nobody moves the seeded goods to a shared category without noticing.

The third gap is the empty view. aWordWithNoGoodsShowsTheEmptyView builds the activity straight from a search intent, so the adapter was empty from the start. It never checks whether a search with no results clears rows that are already there. The main test expects a search to replace category rows and not add to them, but only for a search that finds goods. I add a test that opens category 836 and waits for its three rows. It then sends a new intent with the key "没有这种商品", waits for tv_empty_desc inside the RecyclerView, and asserts that the adapter data is empty and that et_search shows the key. If the screen kept the three category rows when the search came back empty, the new test fails. The existing fresh-start test only checks an adapter that was empty from the start.

I considered asserting that scrolling past row 11 asks for no third page, or adds no more rows. With waitUntil I can only wait for something to happen, not prove that nothing happens. Any such check would hang on a timeout or depend on timing. So I leave it out. Checking every row in order already catches a third page that adds duplicates before the assertion runs.

One thing to keep in mind is that clickRow(activity, 11) scrolls to the last row, which may start a request for a third page. The twelve goods are all there is, so that request should return nothing, and the adapter keeps twelve rows. The click on row 11 is already in the intent the helper returns by then, since getNextStartedActivity reads it right after performClick. Order matters too: row 0 is clicked first, then row 11. Each call consumes its own started intent, so the second assertion does not read the first intent.

In the category test I call assertRowsNamed with ten right after the wait for ten rows. The existing search test has the same assumption, since it asserts row 0 at that point: the second page is only requested once row 9 is scrolled to. If the layout showed all ten rows at once and loaded page two by itself, the search test would already be fragile. So the category test asks for nothing the search test does not.

The header comment also needs to change. It currently says the search test is the one that seeds goods and checks row clicks. After the change, two tests seed goods, paging is checked in both modes and in order, a row from each page is clicked, and an empty search is checked both on a fresh screen and after a category. I rewrite the header to say that. All the helpers use imports the file already has: Intent, ProductDetailActivity, shadowOf, ShopState and assertEquals, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the goods list screen in its two modes: a category opened by "gc_id", then
- * a search key passed through a new intent to the same instance. The search test seeds twelve
- * goods into server.state with addGoods and removes them in a finally block. This lets it check
- * the paging: the first page holds ten goods, and scrolling near the end loads the last two. It
- * then clicks a row and checks which product page opens.
+ * a search key passed through a new intent to the same instance. The paging tests seed twelve
+ * goods into server.state with addGoods and remove them in a finally block. This lets them check
+ * the paging in both modes: the first page holds ten goods, and scrolling near the end loads the
+ * last two, in order. They then click a row from each page and check which product page opens. A
+ * search that finds nothing must show the empty view, also when it replaces a category.
  */
 package com.alrolia.android.module.detail.classify;
 
@@ -54,21 +55,37 @@
             // the next page.
             activity.recyclerView.scrollToPosition(9);
             waitUntil(() -> activity.adapter.getData().size() == 12);
-            assertEquals("分页围裙 11", activity.adapter.getData().get(11).getGoods_name());
+            // Every row is checked, so a second page that repeats or shifts rows of the first
+            // shows up here and not only in the last row.
+            assertRowsNamed(activity, "分页围裙", 12);
 
-            activity.recyclerView.scrollToPosition(0);
-            // After scrolling back, row 0 may not be laid out yet, so the test waits for its view
-            // holder before clicking it.
-            waitUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
-            activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-            // The extra is a String, so the int goods id is turned into text with "" + id, for
-            // example 9000 becomes "9000".
-            assertEquals("" + added.get(0).goods_id, next.getStringExtra("goods_id"));
+            // A row from each page must open its own goods, not the goods at the same place on
+            // the other page.
+            assertOpensGoods(clickRow(activity, 0), added.get(0));
+            assertOpensGoods(clickRow(activity, 11), added.get(11));
         } finally {
             // Runs even when an assertion fails, so the seeded goods do not stay in server.state
             // after the test.
+            removeGoods(added);
+        }
+    }
+
+    @Test
+    public void pagesACategoryOfItsOwnGoodsAndOpensARowFromTheSecondPage() {
+        // addGoods puts every goods in category 812, so opening that category pages through them.
+        List<ShopState.Goods> added = addGoods("分类围裙", 12);
+        try {
+            ClassifyDetailActivity activity = Robolectric.buildActivity(ClassifyDetailActivity.class,
+                    intent().putExtra("gc_id", "812")).setup().get();
+            waitUntil(() -> activity.adapter.getData().size() == 10);
+            assertRowsNamed(activity, "分类围裙", 10);
+            // The category mode pages the same way as the search: row 9 asks for the last two.
+            activity.recyclerView.scrollToPosition(9);
+            waitUntil(() -> activity.adapter.getData().size() == 12);
+            assertRowsNamed(activity, "分类围裙", 12);
+            // Row 10 is the first row of the second page, so it must open goods 9010.
+            assertOpensGoods(clickRow(activity, 10), added.get(10));
+        } finally {
             removeGoods(added);
         }
     }
@@ -83,6 +100,20 @@
         assertTrue(activity.adapter.getData().isEmpty());
     }
 
+    @Test
+    public void aNewSearchWithNoGoodsClearsTheCategoryRows() {
+        ActivityController<ClassifyDetailActivity> controller = Robolectric.buildActivity(ClassifyDetailActivity.class,
+                intent().putExtra("gc_id", "836")).setup();
+        ClassifyDetailActivity activity = controller.get();
+        waitUntil(() -> activity.adapter.getData().size() == 3);
+
+        // The three category rows must not survive a search that finds nothing.
+        controller.newIntent(intent().putExtra("search_key", "没有这种商品"));
+        waitUntil(() -> activity.recyclerView.findViewById(R.id.tv_empty_desc) != null);
+        assertTrue(activity.adapter.getData().isEmpty());
+        assertEquals("没有这种商品", text(activity, R.id.et_search));
+    }
+
     /**
      * Every intent in these tests targets ClassifyDetailActivity; the tests add only the extras
      * that pick the mode.
@@ -91,7 +122,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class);
     }
 
-    /** Puts goods on sale named "name 0".."name count-1", in a category of their own. */
+    /**
+     * Scrolls a row into view, clicks it and returns the intent the click started. Right after a
+     * scroll the row may not be laid out yet, so the helper waits for its view holder first.
+     */
+    private Intent clickRow(ClassifyDetailActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        waitUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a click opened the product page of the given goods. */
+    private static void assertOpensGoods(Intent next, ShopState.Goods goods) {
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is a String, so the int goods id is turned into text with "" + id, for
+        // example 9000 becomes "9000".
+        assertEquals("" + goods.goods_id, next.getStringExtra("goods_id"));
+    }
+
+    /** Checks that the list holds exactly "name 0".."name count-1", in that order. */
+    private static void assertRowsNamed(ClassifyDetailActivity activity, String name, int count) {
+        assertEquals(count, activity.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(name + " " + i, activity.adapter.getData().get(i).getGoods_name());
+        }
+    }
+
+    /**
+     * Puts goods on sale named "name 0".."name count-1", in a category of their own, 812, which
+     * the category paging test opens.
+     */
     static List<ShopState.Goods> addGoods(String name, int count) {
         List<ShopState.Goods> added = new ArrayList<>();
         // Locks server.state so that code holding the same lock never sees the goods list half
